In my boss circle, a post with a very long text or a long run of comments takes up the whole screen, and you have to scroll past all of it to reach the next post. Long posts should start out compact. Cut the text after six lines and offer 全文 to read the rest and 收起 to fold it again. Show the first five comments and offer to open the full list, saying how many there are, with 收起 to close it. Posts that already fit within those limits should look as they do today and show no extra control.

The post's text goes into a plain Text with only a size and a colour, so it is laid out at whatever height it needs. The comment section has the same trait: once commentList is known to be non-empty, the forEach emits one Text for every entry. Neither place has an upper bound, so one talkative post can push its neighbours far down the list. Both causes are the same kind of thing and both live in this item, so I treat them together as folding a long post.

For the text I need to know whether it really exceeds the limit on this screen. Counting characters or line breaks would be a guess, because wrapping depends on width, font scale and the mix of Chinese and Latin text. Text already reports its layout, and hasVisualOverflow on that result answers the question directly. So the folded text gets maxLines of 6 with an ellipsis, and the toggle appears only when the folded layout reports an overflow.

The trap is what happens after unfolding. With maxLines at Int.MAX_VALUE the text no longer overflows, so blindly storing each result would clear the flag and take 收起 away just when it is needed. The callback therefore writes contentOverflows only while the text is folded. The flag keeps its last folded answer during reading, and folding again lets the next layout refresh it. The toggle sits below the text and does not change its width, so showing it cannot flip the answer back and forth.

Comments need no measuring, since the limit is on entries. Taking the first five while folded, and all of them otherwise, keeps the existing order and leaves the rendering of each entry alone. I considered limiting the section's height with an inner scroll, but a scrolling area inside a list item competes with the list for the same gesture, and it would cut a comment in the middle. A count is simpler and lets the label say what is hidden.

Take a post with eight comments. Today all eight lines appear. With the limit, the first five appear followed by 展开全部8条评论; tapping it shows all eight with 收起 underneath. A post with exactly five comments shows five both before and after, and no toggle, because the comparison is strictly greater than five. Likewise a text that wraps to twelve lines takes twelve lines today and six plus 全文 once folded, while a text of six lines fits and gets no control. A null content still becomes an empty string, which cannot overflow.

The unfolded states are keyed on the post id. If a slot is given a different post, for example after one above it disappears, the new post should not inherit an open fold. contentOverflows is deliberately not keyed: every folded layout that reports a result overwrites it, whereas resetting it could lose the answer if two posts happen to hold identical text and no fresh layout is reported. I use remember and not a saveable variant, so a post that leaves composition while scrolling probably comes back folded. For a compact list that seems the right default.

Two small consequences are worth accepting. The overflow is only known after the text has been laid out, so 全文 can arrive just after the text itself on first display. And if a new reply lands at the end of a folded list that already has five entries, it stays behind the toggle; the number in the label still counts it. Where new replies are placed in commentList still has to be checked.

The class keeps its constructor and signature, so the list that builds it with activity and viewModel and passes each circle needs nothing new. The header comment says clicks go to separate closure objects and that two states drive the UI, so it has to mention the folds. A Compose UI test should pin five versus six comments, the count in the label, both directions of each toggle, that 收起 stays after the text is unfolded, and that a changed id starts folded.

@@ -3,9 +3,10 @@
  * nickname, text, image grid, time, a 删除 action, a like/comment popup, the liked-users row and the
  * comment list, with a reply dialog at the end. Every part reads the nullable CircleEntity and
  * falls back to empty text, or hides a section, when a value is null. Clicks go to separate
- * closure objects that receive the activity, viewModel and relevant states. Two per-item states
- * drive the UI: likeCommentState opens the popup and commentDialogState opens the reply dialog,
- * whose content gets viewModel and circleIdState.
+ * closure objects that receive the activity, viewModel and relevant states; only the fold toggles
+ * flip their state in place. likeCommentState opens the popup and commentDialogState opens the
+ * reply dialog, whose content gets viewModel and circleIdState. contentExpanded and
+ * commentsExpanded unfold a long text and a long comment list, and both start folded.
  */
 package com.elvivik.noodles.ui.screens.bosscircle
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +58,10 @@
 import com.google.accompanist.flowlayout.FlowRow
 import com.vanpra.composematerialdialogs.MaterialDialog
 import com.vanpra.composematerialdialogs.rememberMaterialDialogState
+
+// Lines of text and number of comments a post shows until the user unfolds it
+private const val COLLAPSED_CONTENT_LINES = 6
+private const val COLLAPSED_COMMENT_COUNT = 5
 
 // One post of my boss circle, laid out as the boss circle list lays out its posts (BossCircleScreenBossCircleScreenClosure2x1x1x1)
 internal class MyBossCircleScreenMyBossCircleScreenClosure2x1x1x1(
@@ -90,7 +96,30 @@
                 Column(modifier = Modifier.fillMaxWidth()) {
                     Text(text = circleEntity?.userNickname ?: "", fontSize = 16.sp, color = nickname_color)
                     Spacer(modifier = Modifier.height(5.dp))
-                    Text(text = circleEntity?.content ?: "", fontSize = 14.sp, color = nickname_color)
+                    // Keyed on the post id, so a slot reused for another post starts folded.
+                    val contentExpanded = remember(circleEntity?.id) { mutableStateOf(false) }
+                    // Not keyed, because the folded layout overwrites it.
+                    val contentOverflows = remember { mutableStateOf(false) }
+                    Text(
+                        text = circleEntity?.content ?: "",
+                        fontSize = 14.sp,
+                        color = nickname_color,
+                        maxLines = if (contentExpanded.value) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES,
+                        overflow = TextOverflow.Ellipsis,
+                        // Unfolded text never overflows, so only the folded layout decides on the toggle.
+                        onTextLayout = { if (!contentExpanded.value) contentOverflows.value = it.hasVisualOverflow }
+                    )
+                    //全文、收起
+                    if (contentOverflows.value) {
+                        Text(
+                            text = if (contentExpanded.value) "收起" else "全文",
+                            fontSize = 14.sp,
+                            color = title_color,
+                            modifier = Modifier
+                                .clickable { contentExpanded.value = !contentExpanded.value }
+                                .padding(vertical = 5.dp)
+                        )
+                    }
                     Spacer(modifier = Modifier.height(10.dp))
                     // Shows up to three columns. The image closure gets the entity and activity,
                     // and it is built and invoked inside the content lambda.
@@ -182,12 +211,15 @@
                         )
                     }
                     Spacer(modifier = Modifier.height(2.dp))
-                    // Hidden when commentList is null or empty. Each comment becomes one line:
+                    // Hidden when commentList is null or empty. Each shown comment becomes one line:
                     // nickname A and content hi give "A:  hi", with A in nickname_color. A null
-                    // nickname leaves just ":  hi".
+                    // nickname leaves just ":  hi". A long list is cut until it is unfolded.
                     if (circleEntity?.commentList?.isNotEmpty() == true) {
+                        val commentsExpanded = remember(circleEntity.id) { mutableStateOf(false) }
+                        val commentCount = circleEntity.commentList?.size ?: 0
+                        val shownCount = if (commentsExpanded.value) commentCount else COLLAPSED_COMMENT_COUNT
                         Column(Modifier.fillMaxWidth().background(text_bg)) {
-                            circleEntity.commentList?.forEach {
+                            circleEntity.commentList?.take(shownCount)?.forEach {
                                 Text(
                                     text = buildAnnotatedString {
                                         withStyle(SpanStyle(color = nickname_color)) { append("${it.fromUserNickname ?: ""}:  ") }
@@ -195,6 +227,17 @@
                                     },
                                     fontSize = 14.sp,
                                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 3.dp)
+                                )
+                            }
+                            //展开、收起评论
+                            if (commentCount > COLLAPSED_COMMENT_COUNT) {
+                                Text(
+                                    text = if (commentsExpanded.value) "收起" else "展开全部${commentCount}条评论",
+                                    fontSize = 14.sp,
+                                    color = title_color,
+                                    modifier = Modifier
+                                        .clickable { commentsExpanded.value = !commentsExpanded.value }
+                                        .padding(horizontal = 10.dp, vertical = 3.dp)
                                 )
                             }
                         }
